The launch collector knows exactly when the app enters and leaves the foreground, but it uses those moments only to send events. Nothing records how long the app was actually in use, so the analytics code can report launch counts and dates but not usage time.

The collector should offer the number of completed foreground sessions, the length of the last one, the length of the running one and the total foreground time. Completed sessions must survive a process restart. Existing events, their order, the stored launch data and the current getters must stay as they are.

The collector already does the hard part of session tracking. onActivityStarted has a branch guarded by !inForeground that runs only when the app comes to the front, and onActivityStopped recomputes inForeground from startedCount and stoppedCount and sends _rem_end_session when it turns out false. Both ends of a session are therefore known precisely, yet neither takes a clock reading. The information exists for an instant and is thrown away.

The values recordLaunch reads back show the same gap. It restores dates, a version and lastVersionLaunches, all of which describe launches and none of which describe use. AnalyticsManager copies several of these launch values into its state through getters on the shared instance, so extra getters in the same style are the natural way to offer usage figures without touching any caller.

The obvious alternative is to attach the duration to the end-session event itself. That event is built with null as its second argument, and I do not know from here what type that argument has or what a receiver does with a non-null value. It would also change what is sent, which may matter to whatever consumes it. Keeping the numbers in the collector and leaving every event alone is the compatible choice.

For the clock I want SystemClock.elapsedRealtime rather than a Date. The launch dates are points in the calendar, so wall time suits them, but a duration taken from wall time goes wrong, even negative, when the user or the network changes the clock in the middle of a session. Elapsed realtime only moves forward while the device is up. It restarts at boot, which is harmless because I keep the start mark in memory only and store finished lengths, never a raw reading.

I need to know whether a session is being timed, and inForeground is not quite that. stop() unregisters the callbacks and leaves inForeground untouched, so the flag can remain true after observation has ended. I therefore keep a separate sessionStart with a NO_SESSION marker of -1, which no real reading can equal. Ending a session when the marker is set does nothing, and that makes the operation safe to call from more than one place.

Take a plain case. The first activity starts at an elapsed reading of 10,000 and the last one stops at 250,000. Today that yields the launch and end-session events and no figure at all. With the new code the last session length becomes 240,000 milliseconds, the total 240,000 and the count 1. If the app returns at 400,000 and leaves at 460,000, the last length is 60,000, the total 300,000 and the count 2.

Moving between activities must not split a session. In the sequence described beside onActivityStopped, A starts, B starts, then A stops with counts of 2 and 1, so inForeground stays true and the session runs on. Only when B stops and the counts are 2 and 2 is the session closed. Because timing hangs on the same branches as the events, each measured session lines up with the launch and end-session events around it.

That alignment has a consequence I accept. If an activity is stopped and started again with nothing else visible, as can happen on a rotation, the present logic reports an end and a new launch, and the timing will likewise count two sessions. The total remains right apart from the brief gap. Merging such pairs would mean changing when events are sent, which is a separate decision, and having the count disagree with the events would be more confusing than useful.

Callbacks may also be registered when an activity is already visible. Its start is then never seen, and its stop arrives with counts of 0 and 1. The present code sends the end-session event in that case and should go on doing so. With the marker still at NO_SESSION, nothing is recorded, which is right: there is no start to measure from, and an invented length would pollute the total.

An explicit stop() with an activity on screen is the other odd case. If the session were left open, a later initialize could end it much later and count time nobody observed. So stop() closes and stores it at that moment: started at 5,000 and stopped at 35,000 gives 30,000. No event goes out for this, as today. When stop() runs after the session has already ended, the call has no effect. Its comment about only event dispatch stopping must be reworded, since it would no longer be true.

If the collector is initialized again while that same activity is still visible, inForeground is still true, so the entry branch is skipped until the app has left and come back. Timing resumes at that point, exactly when the next launch event is sent. A repeated initialize without a stop() is simpler: recordLaunch reloads the stored totals, which match the fields because apply updates the in-memory preferences at once, and sessionStart is left alone so the running session continues.

Order matters within the two callbacks. I begin timing before any event goes out on entry, so time spent dispatching counts and a reader triggered by those events already finds a session running. On the way out I end the session before _rem_end_session is dispatched, because code handling that event will probably want the length of the session that has just finished and not the one before it.

Storage gets three new keys beside the five existing ones, whose names and meanings do not change. An installation without the new keys reads 0 for each and simply starts counting from there. Only completed sessions are written, so a process killed in the foreground loses its running session. Periodic writes would narrow that loss, but they need a timer and more disk traffic than this deserves, and the total getter adds the running part while the process lives.

A test should pin down the two-session example with its 60,000 and 300,000, the A and B overlap counting once, and a stop without a seen start leaving all three stored values alone while still sending its event. It should also check that stop() in the foreground records once and that a second call adds nothing, that the totals come back after recordLaunch reads the preferences, and that the running length is 0 when no session is timed.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.Date;
@@ -59,6 +60,19 @@
      * sent.
      */
     private boolean appUpdated = false;
+    /**
+     * Value of sessionStart while no session is being timed.
+     */
+    private static final long NO_SESSION = -1;
+    /**
+     * Elapsed realtime in milliseconds at which the running session began, or NO_SESSION. Kept
+     * apart from inForeground, which stays true when stop is called with an activity visible.
+     */
+    private long sessionStart = NO_SESSION;
+    // Persisted values of completed sessions, times in milliseconds
+    private int sessionCount;
+    private long lastSessionDuration;
+    private long totalForegroundTime;
 
     /**
      * Calculate launch data values and store new ones to preferences
@@ -73,6 +87,10 @@
         lastLaunchDate = getStoredDate(Keys.LAST_LAUNCH_DATE, now);
         lastVersion = getPreferences().getString(Keys.LAST_VERSION.toString(), null);
         lastVersionLaunches = getPreferences().getInt(Keys.LAST_VERSION_LAUNCHES.toString(), 0);
+        // A session that is running right now is not part of these values and keeps running.
+        sessionCount = getPreferences().getInt(Keys.SESSION_COUNT.toString(), 0);
+        lastSessionDuration = getPreferences().getLong(Keys.LAST_SESSION_DURATION.toString(), 0);
+        totalForegroundTime = getPreferences().getLong(Keys.TOTAL_FOREGROUND_TIME.toString(), 0);
 
         SharedPreferences prefs = getPreferences();
         SharedPreferences.Editor editor = prefs.edit();
@@ -131,9 +149,12 @@
     /**
      * Stops the collector by unregistering the activity lifecycle callbacks.
      * Re-initializing is needed to collect again.
+     * A session that is still being timed is stored as completed, without an end-session event.
      */
     public void stop() {
-        // Launch data stays in memory; only the lifecycle-driven event dispatch stops.
+        // Launch and session data stay in memory; the lifecycle-driven event dispatch and the
+        // session timing stop.
+        endSession();
         unregisterCallbacks();
     }
 
@@ -189,6 +210,60 @@
         return this.inForeground;
     }
 
+    /**
+     * Returns the number of completed foreground sessions, including those of earlier processes.
+     */
+    int getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
+     * Returns the length of the last completed session in milliseconds, or 0 if there is none.
+     */
+    long getLastSessionDuration() {
+        return lastSessionDuration;
+    }
+
+    /**
+     * Returns the length of the running session in milliseconds, or 0 if none is being timed.
+     */
+    long getCurrentSessionDuration() {
+        return sessionStart == NO_SESSION ? 0 : SystemClock.elapsedRealtime() - sessionStart;
+    }
+
+    /**
+     * Returns the foreground time of all sessions in milliseconds, including the running one.
+     */
+    long getTotalForegroundTime() {
+        return totalForegroundTime + getCurrentSessionDuration();
+    }
+
+    private void beginSession() {
+        // Elapsed realtime is not affected by changes of the device's date and time.
+        sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the running session to the completed ones and stores them. Does nothing when no
+     * session is being timed, for example when the activity started before the callbacks were
+     * registered.
+     */
+    private void endSession() {
+        if (sessionStart == NO_SESSION) {
+            return;
+        }
+        lastSessionDuration = getCurrentSessionDuration();
+        totalForegroundTime += lastSessionDuration;
+        sessionCount++;
+        sessionStart = NO_SESSION;
+
+        getPreferences().edit()
+                .putInt(Keys.SESSION_COUNT.toString(), sessionCount)
+                .putLong(Keys.LAST_SESSION_DURATION.toString(), lastSessionDuration)
+                .putLong(Keys.TOTAL_FOREGROUND_TIME.toString(), totalForegroundTime)
+                .apply();
+    }
+
     private Date getStoredDate(Keys key, Date defaultValue) {
         // -1 marks an absent key; in that case the given default object itself is returned.
         long time = getPreferences().getLong(key.toString(), -1);
@@ -204,7 +279,10 @@
         LAST_UPDATE_DATE("lastUpdateDate"),
         LAST_LAUNCH_DATE("lastLaunchDate"),
         LAST_VERSION("lastVersion"),
-        LAST_VERSION_LAUNCHES("lastVersionLaunches");
+        LAST_VERSION_LAUNCHES("lastVersionLaunches"),
+        SESSION_COUNT("sessionCount"),
+        LAST_SESSION_DURATION("lastSessionDuration"),
+        TOTAL_FOREGROUND_TIME("totalForegroundTime");
 
         private final String text;
 
@@ -242,6 +320,8 @@
             // Only the move into the foreground sends events: a second activity starting while one
             // is already visible only raises the count.
             if (!inForeground) {
+                // Timing starts before the events, so their receivers see a running session.
+                beginSession();
                 if (initialLaunch) {
                     AnalyticsManager.INSTANCE.dispatchEvent
                             (new AnalyticsManager.Event("_rem_init_launch", null));
@@ -278,6 +358,8 @@
             // foreground; B stops (2, 2) and the session end is sent.
             inForeground = startedCount > stoppedCount;
             if (!inForeground) {
+                // Stored before the event, so its receivers see the session that just ended.
+                endSession();
                 AnalyticsManager.INSTANCE.dispatchEvent
                         (new AnalyticsManager.Event("_rem_end_session", null));
             }
